The template request recognises landscape, document and 4:5 shapes only when the aspect ratio is spelled as one exact size. 1280:720 is honoured, but 1920:1080 and 16:9 have the same shape and are sent with no ratio at all. A ratio that is not two numbers around a colon throws instead of loading anything. Any ratio with practically the shape of a supported template size, square included, should request that size. Text that does not give two positive numbers should count as no ratio. Sizes and portrait ratios recognised today must keep their results.

The mapping in onComplete takes the "aspect_ratio" argument and tries three things in turn. If the two parts are the same text, the request asks for "2400:2400". If the quotient lies from 0.53 to 0.6 inclusive, it asks for "750:1334". Otherwise it compares the integers with four exact pairs, 1100:850, 2480:3507, 1280:720 and 1080:1350, and passes those through. Everything else becomes null.

The trouble is that the first and last tests look at spelling while the middle one looks at shape. Portrait works for 1080:1920, 9:16 and 750:1334 alike, because only the quotient counts. Landscape works for 1280:720 and nothing else. 1920:1080 divides to about 1.778, exactly as 1280:720 does, yet it falls to the final branch and the ratio is dropped. The user then probably gets frames of mixed shapes, although a matching template size is already known to this code.

The square test has the same flaw in a milder form. "1:1" and "1080:1080" match because their halves are equal strings, but "1:01" does not, and 1080:1081 does not either, although nobody could tell that shape from a square on a screen.

The second weakness is how the text is read. A word without a colon splits into one element, so list.get(1) throws IndexOutOfBoundsException. Non-numeric halves throw NumberFormatException from Double.parseDouble. Even a readable decimal can fail: "8.5:11" gets through the division at about 0.773, then Integer.parseInt("8.5") throws. This runs inside a task listener that FrameSelectFragment registers without naming an executor, so the exception surfaces on the main thread and nothing here catches it. An unreadable ratio is a poor reason to lose the whole page when null is already an accepted value for the request.

I want one rule for everything: reduce the input to a quotient and look for a supported size with that quotient. The supported sizes go into a small table of width and height pairs, and the string that is sent is built from the table rather than from the input. That matters because the server presumably knows only those spellings, so 16:9 has to go out as "1280:720" and not as "16:9". No new value reaches the request this way; the set of possible strings stays the six that exist now, plus null.

I considered adding more exact pairs to the existing condition, such as 1920:1080 and 4:5. That only moves the gap, since every new caller size would need another pair, and the condition is already hard to read. Picking the nearest size without a limit is the opposite mistake: 4:3, at about 1.333, would be forced onto 1100:850, and a very wide banner would be forced onto 1280:720. Shapes that have no template should keep sending null.

So the match needs a tolerance, and I take one percent of the supported size's own quotient. It has to absorb rounding to whole pixels: 1366:768 is about 1.7786 against 1.7778, and 210:297 is about 0.7071 against nearly the same for 2480:3507. At one percent, 1080:1350 covers roughly 0.792 to 0.808 and the square covers 0.99 to 1.01. None of the ranges touch each other or the portrait range, so the order of the table cannot affect the answer. 4:3 stays well outside the 1100:850 range, which ends near 1.307.

Portrait keeps its own check with the same inclusive limits of 0.53 and 0.6. Folding 750:1334 into the table with one percent would narrow it to about 0.557 to 0.568, and a ratio such as 0.6 that is mapped today would be lost. It is an intentionally wider range, so it stays separate and comes before the table.

Two inputs show the effect. For "1920:1080" the present code finds unequal halves, a quotient outside the portrait range and no exact pair, so it sends null; the new code computes the same 1.778, finds a zero difference to 1280:720 and sends "1280:720". For "original" the present code throws at list.get(1); the new code sees fewer than two parts and sends null, so the request still goes out. "8.5:11" also becomes null, because 0.773 is further than one percent from both 0.8 and 0.707.

A few odd inputs change on purpose. "0:0" and "abc:abc" currently count as square because their halves are equal text, and "-9:-16" counts as portrait because the signs cancel. None of them gives two positive numbers, so they become null. The positivity check is phrased so that NaN fails it too. A third part after a second colon is ignored, as it is now. A missing argument stays null, and surrounding spaces are harmless because Double.parseDouble trims them.

The constructor and both fields keep their form, so the fragment goes on creating the listener with itself and a page number. The mapping moves into a static method of its own, which leaves onComplete to gather arguments. I make it package-private so that a test can call it without building a task or a fragment. The List import goes, since a plain String split gives an array and needs no casts, and the opening comment and class description should say that shape decides the result.

Tests should pin each of the six supported sizes to its present result, and 53:100 and 3:5 as the ends of the portrait range. They should pin "1920:1080" and "16:9" to "1280:720", "4:5" to "1080:1350", and "1:01" to "2400:2400". For the null side I would take "4:3", "2:3", "original", "1080:", "8.5:11", "0:0" and a null argument. Together these hold the tolerance from both sides and show that unreadable text no longer throws. What the server returns for a null ratio is still worth checking separately, but that behaviour is not altered here.

@@ -1,7 +1,8 @@
 /*
  * After a Firebase ID-token task succeeds, builds a PartyRequest from the fragment arguments and
  * the saved user data, then requests one page of frames. TemplatePageCallback receives the
- * fragment and the page number. The aspect ratio is mapped to a known size or dropped. CRM users
+ * fragment and the page number. The aspect ratio is mapped to the known size of the same shape, or
+ * dropped when there is none or the text cannot be read. CRM users
  * are read from the arguments and everyone else from stored "UserData". A party id is sent only
  * for one sub-industry.
  */
@@ -14,7 +15,6 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
-import java.util.List;
 import java.util.Objects;
 
 import app.network.ApiClient;
@@ -25,9 +25,19 @@
 import com.google.firebase.auth.GetTokenResult;
 
 /**
- * OnCompleteListener for fetching templates with token
+ * OnCompleteListener for fetching templates with token. The requested aspect ratio is matched to a
+ * supported template size by its shape, not by its spelling.
  */
 public final class TemplatesTokenListener implements OnCompleteListener<GetTokenResult> {
+    // Width and height of the template sizes matched by shape. Portrait 750:1334 is not listed
+    // because it accepts a wider range, see toSupportedSize.
+    private static final int[][] SUPPORTED_SIZES = {
+            {2400, 2400}, {1100, 850}, {2480, 3507}, {1280, 720}, {1080, 1350}
+    };
+    // Allowed distance from a supported size, as a share of that size's own ratio. Small enough
+    // that the ranges of the supported sizes never overlap.
+    private static final double RATIO_TOLERANCE = 0.01;
+
     public final FrameSelectFragment fragment;
     public final int page;
 
@@ -49,36 +59,7 @@
                 aspectRatio = arguments.getString("aspect_ratio");
             }
             // Map the requested aspect ratio onto one of the supported template sizes
-            if (aspectRatio != null) {
-                // Expects "width:height". A string without a colon gives a one-element list, so
-                // get(1) throws IndexOutOfBoundsException, and non-numeric parts throw
-                // NumberFormatException below.
-                List list = kotlin.text.StringsKt.split(aspectRatio, new String[]{":"}, false, 0);
-                // Equal parts, compared as text, map any square size to "2400:2400": "1080:1080"
-                // becomes "2400:2400", but "1:01" fails this test and ends as null.
-                if (Objects.equals(list.get(0), list.get(1))) {
-                    aspectRatio = "2400:2400";
-                } else {
-                    double ratio = Double.parseDouble((String) list.get(0)) / Double.parseDouble((String) list.get(1));
-                    // Ratios from 0.53 to 0.6 inclusive become "750:1334"; for example, 1080:1920
-                    // gives 0.5625 and maps there.
-                    if (0.53 <= ratio && ratio <= 0.6) {
-                        aspectRatio = "750:1334";
-                    } else if (Integer.parseInt((String) list.get(0)) == 1100
-                            && Integer.parseInt((String) list.get(1)) == 850 || Integer.parseInt((String) list.get(0))
-                            == 2480 && Integer.parseInt((String) list.get(1)) == 3507
-                            || Integer.parseInt((String) list.get(0)) == 1280
-                            && Integer.parseInt((String) list.get(1)) == 720 || Integer.parseInt((String) list.get(0))
-                            == 1080 && Integer.parseInt((String) list.get(1)) == 1350) {
-                        // Only the exact sizes 1100:850, 2480:3507, 1280:720 and 1080:1350 pass
-                        // through unchanged. Any other ratio, such as 1920:1080 at about 1.78,
-                        // sends a null aspect ratio.
-                        aspectRatio = (String) list.get(0) + ":" + (String) list.get(1);
-                    } else {
-                        aspectRatio = null;
-                    }
-                }
-            }
+            aspectRatio = toSupportedSize(aspectRatio);
             Bundle crmArguments = fragment.getArguments();
             String userJson;
             // CRM users carry their profile JSON in the "user_obj" argument; everyone else uses
@@ -121,4 +102,40 @@
             apiService.getFrames(token, page, request).enqueue((retrofit2.Callback) new TemplatePageCallback(fragment, page));
         }
     }
+
+    /**
+     * Returns the supported "width:height" size with the shape of the given one, or null when no
+     * size fits or the text does not give two positive numbers.
+     */
+    static String toSupportedSize(String aspectRatio) {
+        // Anything after a second colon is ignored
+        String[] parts = aspectRatio == null ? new String[0] : aspectRatio.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        double width;
+        double height;
+        try {
+            width = Double.parseDouble(parts[0]);
+            height = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Phrased so that NaN is rejected together with zero and negative numbers
+        if (!(width > 0 && height > 0)) {
+            return null;
+        }
+        double ratio = width / height;
+        // Ratios from 0.53 to 0.6 inclusive count as portrait; 1080:1920 gives 0.5625
+        if (0.53 <= ratio && ratio <= 0.6) {
+            return "750:1334";
+        }
+        for (int[] size : SUPPORTED_SIZES) {
+            double sizeRatio = (double) size[0] / size[1];
+            if (Math.abs(ratio - sizeRatio) <= sizeRatio * RATIO_TOLERANCE) {
+                return size[0] + ":" + size[1];
+            }
+        }
+        return null;
+    }
 }
